The configuration message for the positioning core is built in one long method that reads the motion mode, the Android version, the building's custom fields and the optional location request, and sets every field in a single chain. A location server that needs to change just one part, such as forcing a motion mode or using a different default for route adjustment, has to copy and override the whole method and keep it in step by hand. Each part of the configuration should be replaceable on its own. Servers that override nothing must get exactly the message they get today.

Today buildZaltarenMessage does everything in one pass. It computes the Wi-Fi scan limitation flag from Build.VERSION.SDK_INT, reads MotionDefaults.barometerEnabled, maps motionMode to a core motion mode with an ordinal switch, and parses the GPS default floor id from the building's custom fields. It then asks BuildingCustomFieldsUtils about the two floor classifiers and GPS, and derives BLE, Wi-Fi, compass, building selector and path adjustment from options.locationRequest. Only after all that does it put the values into one Messages.Config builder and wrap the result with options.newMessageBuilder().

The difficulty is that ServerBase is abstract and meant to be extended. The ServerDescriptor enum hints at at least a phone server and a second kind. The class already offers onStart as a hook, but the configuration has no seams at all. A subclass that wants, say, DRIVE regardless of the request, or a path adjustment default without route snapping, can only override buildZaltarenMessage whole. That copy carries the ordinal mapping, the custom field parsing and every null check with it, and it silently drifts when the base method changes.

The method also repeats itself. It tests options.locationRequest == null five separate times, once for each of BLE, Wi-Fi, compass, the building selector and the path adjustment. It reads the field again for every accessor behind those tests. The results are the same as long as nothing replaces the request during the build, but the repetition makes the rules hard to see and easy to get subtly wrong in a copy.

I want to split the method along the lines it already has. The comments "//gps", "Outdoor Location preferences" and the path adjust default already mark the sections. buildZaltarenMessage becomes a short driver. It creates a Messages.Config builder, calls a motion step, a building step and a location request step in that order, and passes the builder to options.newMessageBuilder().setConfig(...).build() exactly as before. setConfig already receives a builder today, so that call is unchanged in kind.

The motion step, applyMotionPreferences, sets the motion mode, the Wi-Fi scan limitation flag and the barometer usage. I pull two pieces out further because they are the likeliest to differ between servers. hasWifiScanLimitations returns Build.VERSION.SDK_INT >= 28, the same condition the if block uses now. toCoreMotionMode keeps the existing switch over motionMode.ordinal() untouched and simply returns coreMotionMode after it. The comment above the switch, about motionMode having to be set and about the ordinal order, stays true word for word.

The building step, applyBuildingPreferences, keeps the Integer.parseInt over getGpsDefaultFloorIdFromCustomFields as it is. It then sets the GPS default floor, the Wi-Fi and BLE floor classifiers and GPS usage on the builder. The location request step, applyLocationRequestPreferences, receives the request as a parameter and sets BLE, Wi-Fi, compass, building selector and path adjustment. The last two come from toBuildingSelector and toPathAdjust. Those each take the request and return the Messages value, so a subclass can replace one without touching the rest.

The expression request == null || request.useBle() is exactly equivalent to the current request == null ? true : request.useBle(), and the same holds for Wi-Fi and compass. toBuildingSelector returns Messages.BuildingSelector.UNKNOWN when the request or its outdoor options are null. Otherwise it returns valueOf of the detector's name, the same call as now, so the IllegalArgumentException on a name mismatch is unchanged. toPathAdjust keeps the default built with setUsePathAdjust(true) and the same comment. When a route adjustment is present it builds the same three setters from useRouteAdjustment, getDistanceThreshold and getAngleDifferenceThreshold. I cannot hold the outdoor options or the route adjustment in a local without naming their types, and nothing here imports them. So those getters stay called the way they are now.

I considered a separate configuration builder class or a strategy object handed to the constructor. That would change the constructor, which subclasses and probably other code depend on. It would also add a second way to customise a server beside onStart. Protected methods on the base class match the hook the class already offers and need no changes elsewhere. They are protected rather than public because they fill in a builder that only makes sense inside buildZaltarenMessage, and subclasses in other packages can still override them. None of the new names appears on the class today, and it is probably worth checking that no existing subclass happens to declare one of them.

One effect is worth stating. The driver reads options.locationRequest once and hands that one reference to the request step, where today the field is read again for every check. If the field can be reassigned from another thread while a message is built, which is probably possible since it is not guarded, the current code could mix values from two requests in one message. The new code cannot. For a single-threaded caller nothing differs.

The order in which failures can surface stays the same. Today the motion switch runs before the custom field parsing, and that runs before the location request is consulted. The driver calls the motion step first, then the building step, then the request step. So a null motionMode still throws NullPointerException before Integer.parseInt can throw NumberFormatException, and either of those still comes before a mismatched detector name throws. Within the motion step the mode is now mapped before the SDK level is read. Neither has side effects in the base class, so that only matters to an override that adds some.

Take a server on API level 30 whose motionMode has ordinal 1 and whose request is null. Today the message carries DRIVE, hasWifiScanLimitations true, BLE, Wi-Fi and compass true, building selector UNKNOWN and a path adjust with usePathAdjust true and proto default thresholds. The new lines give the same fields. The difference shows when a subclass overrides only toCoreMotionMode to return WALK_VISUAL_ODOMETRY. Its message then differs in that one field and keeps the floor id, classifiers and request preferences from the base steps. Today getting that would mean copying all of buildZaltarenMessage.

A second example is a request whose route adjustment reports useRouteAdjustment false, with outdoor options left null. Today and afterwards alike, the path adjust has usePathAdjust false and the two thresholds taken from the getters, and the building selector is UNKNOWN. A subclass can now override toPathAdjust to return its own default when getRouteAdjustment is null, and leave the present case alone.

The class comment at the top says subclasses may override the onStart hook. That is no longer the whole story, so I extend it to mention the steps that each fill one part of the Config message. The other sentences there, about defaults when the request or its parts are absent and about the volatile flags, remain accurate.

A test should build messages from a server that overrides nothing and compare them field by field with the current output. It needs cases for a null request, a request with route adjustment and outdoor options, and each motion ordinal from 0 to 4. A second test should override a single step, for example toCoreMotionMode or hasWifiScanLimitations, and check that only that field changes. Further tests should confirm that a null motionMode still throws NullPointerException and that a detector name with no matching selector still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * message. Where the location request, or one of its parts, is absent, the message falls back to
  * fixed defaults. The running, paused and fix flags are volatile, so a write to them on one thread
  * is visible to readers on other threads. resetMotion and reset return parts of this state to
- * their defaults; subclasses may also override the onStart hook.
+ * their defaults; subclasses may also override the onStart hook and each of the steps that fill in
+ * one part of the Config message.
  */
 package es.zaltaren.sdk.v1.provider.common;
 
@@ -58,14 +59,37 @@
     }
 
     public Messages.ZaltarenMessage buildZaltarenMessage() {
-        boolean hasWifiScanLimitations = false;
-        // Any device on API level 28 or later is reported as having limited Wi-Fi scanning.
-        if (Build.VERSION.SDK_INT >= 28) {
-            hasWifiScanLimitations = true;
-        }
+        final Messages.Config.Builder config = Messages.Config.newBuilder();
+        // The steps run in this order, so a missing motion mode fails before the building's custom
+        // fields and the location request are read. The location request is read only once here.
+        applyMotionPreferences(config);
+        applyBuildingPreferences(config);
+        applyLocationRequestPreferences(config, options.locationRequest);
+        return options.newMessageBuilder()
+                .setConfig(config)
+                .build();
+    }
 
-        boolean barometerUsage = MotionDefaults.barometerEnabled;
+    /**
+     * Sets the motion mode, the Wi-Fi scan limitation flag and the barometer usage.
+     */
+    protected void applyMotionPreferences(Messages.Config.Builder config) {
+        config.setMotionMode(toCoreMotionMode())
+                .setHasWifiScanLimitations(hasWifiScanLimitations())
+                .setUseBarometer(MotionDefaults.barometerEnabled);
+    }
 
+    /**
+     * Any device on API level 28 or later is reported as having limited Wi-Fi scanning.
+     */
+    protected boolean hasWifiScanLimitations() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
+     * Maps the current motion mode to the one the positioning core expects.
+     */
+    protected Messages.Config.MotionMode toCoreMotionMode() {
         Messages.Config.MotionMode coreMotionMode;
         // motionMode must be set before this runs, for example by resetMotion, or ordinal() throws
         // NullPointerException. The mapping depends on enum declaration order: ordinals 1 to 4 map
@@ -87,59 +111,63 @@
                 coreMotionMode = Messages.Config.MotionMode.WALK;
                 break;
         }
+        return coreMotionMode;
+    }
 
+    /**
+     * Sets the GPS default floor, the Wi-Fi and BLE floor classifiers and the GPS usage from the
+     * building's custom fields. The floor id is parsed as an int, so a value that is not a number
+     * throws NumberFormatException.
+     */
+    protected void applyBuildingPreferences(Messages.Config.Builder config) {
         //gps
         final int gpsDefaultFloorId = Integer.parseInt(
                 BuildingCustomFieldsUtils.getGpsDefaultFloorIdFromCustomFields(
                         options.building,
                         new ArrayList<>(options.building.customFields
                         )));
-        final boolean useWifiClassifier = BuildingCustomFieldsUtils.useWifiFloorClassifier(options.building);
-        final boolean useBleClassifier = BuildingCustomFieldsUtils.useBleFloorClassifier(options.building);
-        final boolean useGps = BuildingCustomFieldsUtils.useGps(options.building);
+        config.setGpsDefaultFloorId(gpsDefaultFloorId)
+                .setUseWifiFloorClassifier(BuildingCustomFieldsUtils.useWifiFloorClassifier(options.building))
+                .setUseBleFloorClassifier(BuildingCustomFieldsUtils.useBleFloorClassifier(options.building))
+                .setUseGps(BuildingCustomFieldsUtils.useGps(options.building));
+    }
 
+    /**
+     * Sets the BLE, Wi-Fi and compass usage, the building selector and the path adjustment from the
+     * location request, which may be null.
+     */
+    protected void applyLocationRequestPreferences(Messages.Config.Builder config, LocationRequest request) {
         // Without a location request, BLE, Wi-Fi and the compass are all enabled.
-        final boolean useBle = options.locationRequest == null ? true : options.locationRequest.useBle();
-        final boolean useWifi = options.locationRequest == null ? true : options.locationRequest.useWifi();
-        final boolean useCompass = options.locationRequest == null ? true : options.locationRequest.useCompass();
-        // Outdoor Location preferences.
-        Messages.BuildingSelector defaultBuildingSelector = Messages.BuildingSelector.UNKNOWN;
+        config.setUseBLE(request == null || request.useBle())
+                .setUseWifi(request == null || request.useWifi())
+                .setUseCompass(request == null || request.useCompass())
+                .setBuildingSelector(toBuildingSelector(request))
+                .setPathAdjust(toPathAdjust(request));
+    }
+
+    /**
+     * Outdoor Location preferences. Without a request or its outdoor options the selector is
+     * UNKNOWN.
+     */
+    protected Messages.BuildingSelector toBuildingSelector(LocationRequest request) {
+        if (request == null || request.getOutdoorLocationOptions() == null) {
+            return Messages.BuildingSelector.UNKNOWN;
+        }
         // The detector's enum constant name must match a BuildingSelector constant, or valueOf
         // throws IllegalArgumentException.
-        Messages.BuildingSelector buildingSelector = options.locationRequest == null || options.locationRequest.getOutdoorLocationOptions() == null
-                ? defaultBuildingSelector
-                : Messages.BuildingSelector.valueOf(options.locationRequest.getOutdoorLocationOptions().getBuildingDetector().name());
+        return Messages.BuildingSelector.valueOf(request.getOutdoorLocationOptions().getBuildingDetector().name());
+    }
 
-        // The default turns path adjustment on and leaves both thresholds at the proto defaults.
-        final Messages.PathAdjust defaultPathAdjust =
-                Messages.PathAdjust.newBuilder()
-                        .setUsePathAdjust(true).build();
-
-        final Messages.PathAdjust adjustRoutePreferences =
-                options.locationRequest == null || options.locationRequest.getRouteAdjustment() == null
-                        ? defaultPathAdjust
-                        : Messages.PathAdjust.newBuilder()
-                        .setUsePathAdjust(options.locationRequest.getRouteAdjustment().useRouteAdjustment())
-                        .setDistanceToPathThreshold(options.locationRequest.getRouteAdjustment().getDistanceThreshold())
-                        .setAngleDifferenceThreshold(options.locationRequest.getRouteAdjustment().getAngleDifferenceThreshold())
-                        .build();
-
-        return options.newMessageBuilder()
-                .setConfig(
-                        Messages.Config.newBuilder()
-                                .setMotionMode(coreMotionMode)
-                                .setHasWifiScanLimitations(hasWifiScanLimitations)
-                                .setGpsDefaultFloorId(gpsDefaultFloorId)
-                                .setUseWifiFloorClassifier(useWifiClassifier)
-                                .setUseBleFloorClassifier(useBleClassifier)
-                                .setUseBarometer(barometerUsage)
-                                .setUseBLE(useBle)
-                                .setUseWifi(useWifi)
-                                .setUseGps(useGps)
-                                .setBuildingSelector(buildingSelector)
-                                .setUseCompass(useCompass)
-                                .setPathAdjust(adjustRoutePreferences)
-                )
+    protected Messages.PathAdjust toPathAdjust(LocationRequest request) {
+        if (request == null || request.getRouteAdjustment() == null) {
+            // The default turns path adjustment on and leaves both thresholds at the proto defaults.
+            return Messages.PathAdjust.newBuilder()
+                    .setUsePathAdjust(true).build();
+        }
+        return Messages.PathAdjust.newBuilder()
+                .setUsePathAdjust(request.getRouteAdjustment().useRouteAdjustment())
+                .setDistanceToPathThreshold(request.getRouteAdjustment().getDistanceThreshold())
+                .setAngleDifferenceThreshold(request.getRouteAdjustment().getAngleDifferenceThreshold())
                 .build();
     }
 
